The /mm command only runs a sub-command when its full name or alias is typed exactly. Anything shorter, like "/mm hel" for help, is rejected as "not a valid command", even when only one command could be meant. Abbreviations should work: a word that begins the names of exactly one command should run that command. If the word begins the names of several commands, the player should be told which commands it could mean. Tab completion of later arguments should accept the same abbreviations, so typing and completing behave alike.

Right now the executor lowercases the first word and walks Main.commandNames. For each command's list of names it calls contains with that word. The first list that contains it gives the index, and the class at that index in Main.commandClasses is instantiated. If no list contains the word, index stays -1 and the player gets the "is not a valid command" message. Matching is exact list membership, so a partial name never matches, however clearly it points at one command.

The tab completer already hints at abbreviations, but it does not follow through. For the first word it hands every name and alias to func_175762_a, which filters by prefix, so the player sees that "hel" leads to "help". When they press enter on "hel" without completing, though, the command is refused. For later words the completer lowercases args[0] and looks it up in CommandLoader.classMap(), which probably also needs an exact key. So "/mm hel <tab>" offers nothing.

I want a single resolution rule that both paths share. The rule has two steps. First, an exact name or alias wins, exactly as today. Only if nothing matches exactly do I look at prefixes: the word selects a command when the names of that command, and of no other, start with it. Exact-first matters. Without it, a short alias such as "h" would count as ambiguous whenever another command also had a name starting with "h". With it, every word that works today resolves to the same index it resolves to now, because the first loop is the present loop unchanged.

I put this in a private static findCommandIndex that returns the index or -1. Beside it goes prefixMatches, which lists, for each command with a name starting with the word, the first such name. The executor uses findCommandIndex. Only on -1 does it call prefixMatches, to tell "nothing fits" apart from "several fit". When more than one command fits, it sends a message listing them and returns. Otherwise it sends the existing "not a valid command" text character for character. I considered having findCommandIndex return a second sentinel such as -2 for ambiguity. But two negative codes leak into the completer, which only cares whether there is a command. A separate list is also what the message needs anyway.

To keep the tab path in step, the completer resolves args[0] through findCommandIndex. It then builds that one class from Main.commandClasses with newInstance, the same way the executor does. The alternative is to keep classMap and feed it a resolved name, such as the first name in the matched list. That assumes classMap is keyed by that particular name, and I would still have to check that. Going through commandClasses depends only on lists this class already indexes in parallel. It probably yields the same sub-command instance type that classMap returned for exact names. It also drops the cost that the old comment flagged, where every completion request built an instance of every sub-command. The old comment goes, and the header comment, which says later words go through classMap, is rewritten to describe the new rule. If newInstance throws, the completer returns null, just as it does today when classMap has no entry. The executor keeps its current empty catch, and with it the current behaviour in that case.

Some edge cases need care. An empty first word would be a prefix of every name. That would turn "/mm" followed by stray whitespace into either an ambiguity message or a silent pick of the only command. So both helpers treat empty input as matching nothing by prefix, and the exact check still runs first. Aliases of the same command never count as ambiguity. prefixMatches breaks out after the first matching name of each command, and findCommandIndex likewise counts commands, not names. So "t" fits a command with names "taps" and "tap" cleanly, provided no other command has a name starting with "t". Case is already handled, because the word is lowercased before any comparison and stored names are expected in lowercase.

Here is an example. Say the names are help and h for one command, and taps for another. Today "/mm hel" prints "hel" is not a valid command. With the new rule, "hel" is not an exact entry, only help starts with it, and the help command runs with the remaining arguments. Now say a further command named tabs exists, and the player types "/mm ta". Today they get the same invalid message. Afterwards, both taps and tabs start with "ta", findCommandIndex returns -1, prefixMatches gives taps and tabs, and the player reads that "ta" could be any of taps, tabs, with a prompt to type more. "/mm xyz" still produces the old invalid message.

Callers are not affected. The proxy registers a new instance of the class, which still has the same constructor and the same overridden methods. The Help and Taps sub-commands call the inherited static func_175762_a, which I do not touch. First-word completion still passes every name and alias to func_175762_a, so its suggestions stay the same. Both new helpers are private, so nothing outside depends on them. The ambiguity message is built with a StringBuilder rather than String.join, to stay on language features the mod's target surely has.

A test should pin down these points. Exact names still run their command, even when they are also a prefix of another command's name. A unique prefix runs the right command with the remaining arguments, and a shared prefix sends the ambiguity message without running anything. An unknown word still gives the existing text. An empty word resolves to nothing. On the completion side, "/mm hel x" should complete through the help command's addTabCompletionOptions, and an ambiguous prefix should return null.

This is one focused behaviour change: abbreviated sub-command names, applied the same way to execution and completion, with a clearer message when an abbreviation is not enough.

@@ -1,9 +1,10 @@
 /*
  * The /mm client command, which dispatches to sub-commands. The first argument is lowercased and
- * matched against Main.commandNames. The matching index picks a class in Main.commandClasses, and
- * a new instance of that class runs with the remaining arguments. For the first word, tab
- * completion offers every name and alias; later words go to the sub-command found through
- * CommandLoader.classMap.
+ * matched against Main.commandNames: an exact name or alias wins, and otherwise input that starts
+ * the names of exactly one command picks that command, so "/mm he" works when only one command
+ * begins with "he". The matching index picks a class in Main.commandClasses, and a new instance
+ * of that class runs with the remaining arguments. For the first word, tab completion offers every
+ * name and alias; later words go to the sub-command resolved the same way.
  */
 package mivorix.util;
 
@@ -38,23 +39,27 @@
       for (int i = 0; i < argsRaw.length - 1; i++)
         args[i] = argsRaw[i + 1];
       // Lowercasing makes the match case-insensitive, so stored names have to be lowercase to
-      // match.
+      // match. An exact name or alias wins; otherwise a unique abbreviation picks the command.
       argsRaw[0] = argsRaw[0].toLowerCase();
 
       SubCommand command = null;
-      int index = -1;
+      int index = findCommandIndex(argsRaw[0]);
 
-      for (int i = 0; i < Main.commandNames.size(); i++) {
-        if (Main.commandNames.get(i).contains(argsRaw[0])) {
-          index = i;
-          // A new instance is created on every call rather than reused.
-          try {command = (SubCommand) Main.commandClasses.get(i).newInstance();}
-          catch (Exception e) {}
-          break;
-        }
+      if (index != -1) {
+        // A new instance is created on every call rather than reused.
+        try {command = (SubCommand) Main.commandClasses.get(index).newInstance();}
+        catch (Exception e) {}
       }
 
       if (index == -1) {
+        List<String> matches = prefixMatches(argsRaw[0]);
+        if (matches.size() > 1) {
+          StringBuilder options = new StringBuilder();
+          for (int i = 0; i < matches.size(); i++)
+            options.append(i == 0 ? "" : ", ").append(matches.get(i));
+          Main.sendChatMessage("\"" + argsRaw[0] + "\" could be any of " + options + ". Type more of the name.");
+          return;
+        }
         Main.sendChatMessage("\"" + argsRaw[0] + "\" is not a valid command. Use /mm help for a list of commands.");
         return;
       }
@@ -63,6 +68,51 @@
     } else {
       Main.sendChatMessage("Use /mm help for a list of commands.");
     }
+  }
+
+  /*
+   * Returns the index in Main.commandNames for the typed word, or -1. An exact name or alias
+   * always wins, so a short alias is not shadowed by a longer name that starts the same way.
+   * Failing that, the word picks a command only when no other command has a name starting with it.
+   */
+  private static int findCommandIndex(String input) {
+    for (int i = 0; i < Main.commandNames.size(); i++)
+      if (Main.commandNames.get(i).contains(input))
+        return i;
+
+    if (input.isEmpty())
+      return -1;
+    int found = -1;
+    for (int i = 0; i < Main.commandNames.size(); i++) {
+      for (String name : Main.commandNames.get(i)) {
+        if (name.startsWith(input)) {
+          if (found != -1)
+            return -1;
+          found = i;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  /*
+   * Lists, for every command with a name or alias starting with the typed word, the first such
+   * name. Empty input matches nothing.
+   */
+  private static List<String> prefixMatches(String input) {
+    List<String> matches = new ArrayList<String>();
+    if (input.isEmpty())
+      return matches;
+    for (int i = 0; i < Main.commandNames.size(); i++) {
+      for (String name : Main.commandNames.get(i)) {
+        if (name.startsWith(input)) {
+          matches.add(name);
+          break;
+        }
+      }
+    }
+    return matches;
   }
 
   public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
@@ -77,9 +127,14 @@
     if (args.length == 1) {
       return func_175762_a(args, allCommandNames);
     } else if (args.length >= 2) {
-      String name = args[0].toLowerCase();
-      // classMap builds new instances of every sub-command on each completion request.
-      SubCommand command = CommandLoader.classMap().get(name);
+      // Resolves abbreviations the same way as running the command does, then builds only the
+      // sub-command that was picked.
+      int index = findCommandIndex(args[0].toLowerCase());
+      if (index == -1)
+        return null;
+      SubCommand command = null;
+      try {command = (SubCommand) Main.commandClasses.get(index).newInstance();}
+      catch (Exception e) {}
       if (command == null)
         return null;
       return command.addTabCompletionOptions(args);
